Link instances created over REST without a source system code all get the one code configured for the whole installation. Where links arrive from several source systems, those that omit the code are all attributed to the same one, unless every client remembers to send its own. It should be possible to set up the link instance REST handling for a particular source system, so that its code fills the gap. A missing or blank code should be refused at setup. Existing registrations, and codes sent by clients, must behave as they do now.

When a link instance is created, applyDefaultFieldValuesForCreate checks whether the representation carries a source system code, and if it is null, sets whatever ConfigDataProperties.getDefaultSourceSystemCd() returns. That call takes no argument and knows nothing about the endpoint or feed behind the request. So the only way to attribute a link to another source system is for the client to send the code. A client that forgets gets no complaint; its link simply takes the installation default, and afterwards it cannot be told apart from links that really belong there.

The configuration object is the natural place for the missing knowledge, because it already owns this default and is built once per registration. Both ServiceRegistry and BusinessObjectServiceRegistry create it with the public no-argument constructor, so that constructor has to stay and has to mean what it means today. I keep it and let it delegate with null to a private constructor that stores the code in a final field and then does the field mapping and read-only setup. Both routes therefore share one setup, and null has one internal meaning: not bound to any source system.

For the new route I prefer a named factory, forSourceSystem, to a second public constructor. A public constructor taking a string would have to treat null either as "use the default" or as a mistake, and a registry that read its code from an empty setting would quietly fall back to the very behaviour it wanted to leave. The factory can refuse null and blank codes with an IllegalArgumentException while the private constructor still accepts null from the no-argument path. A subclass per source system would also work, by setting the code before calling the inherited defaults, but that means a new class for what is a single value.

Take a representation with a null code, an installation default of "OPR" and a registration meant for "HR". Under the present lines the link gets "OPR", whichever registration handles it. With the new lines, a configuration from forSourceSystem("HR") sets "HR", while one from the no-argument constructor still sets "OPR". If the client sends "FIN", the null check is false in every case and "FIN" stays, so the bound code is a default and never an override. An empty string sent by a client is not null either, and it stays as it is now; I leave that alone, since changing it would alter results for existing callers.

The installation default must still be read at creation time and not captured in the constructor. Today it is looked up on each create that needs it, and copying it into the field early could freeze a value or read the configuration before it is ready. So the branch on the field sits inside the existing null check, and ConfigDataProperties is consulted only when no code is bound. The field is final, so a configuration that serves several requests carries no new mutable state. I store the code exactly as given, without trimming, because it probably has to match a code known elsewhere; I do not check that it exists.

The creator default is not touched: a link made through a bound configuration still gets the session's user if no creator is present. The class comment says that the missing source system code comes from configuration, which becomes only half true, so it has to mention the bound code as well.

A test should pin down four things: a bound configuration fills a null code with its own, an unbound one uses the installation default, a code already present survives both, and forSourceSystem rejects null, "" and "  ". It is also worth checking that a bound configuration has the same mappings as an unbound one. No registry uses the new route yet; each can adopt it when it has a source system to name.

@@ -2,7 +2,8 @@
  * Configures REST handling for link instances, which join two business objects through a link
  * type. The constructor renames entity fields to representation names and makes "creator"
  * read-only on both create and update. Creation fills a missing creator from the current session's
- * user and a missing source system code from configuration. Before serialization, the instance's
+ * user. A missing source system code is filled with the code this configuration is bound to, or
+ * with the configured default when it is bound to none. Before serialization, the instance's
  * valid-from time becomes the last-modified time, and the link type resolved through the
  * FieldValueCache supplies the type names of both linked objects.
  */
@@ -22,7 +23,16 @@
 import com.ralnoro.oprisk.server.services.ServiceLocator;
 
 public class LinkInstanceRestConfig extends BaseRestConfig<LinkInstanceRep, FieldValidator> {
+  // The source system that links created through this configuration belong to unless they name
+  // another one. Null means not bound, and the configured default applies.
+  private final String sourceSystemCd;
+  
   public LinkInstanceRestConfig() {
+    this(null);
+  }
+  
+  private LinkInstanceRestConfig(String sourceSystemCd) {
+    this.sourceSystemCd = sourceSystemCd;
     super.addFieldMapping("linkInstanceRk", "key");
     super.addFieldMapping("linkTypeRk", "linkType");
     super.addFieldMapping("linkInstanceDesc", "description");
@@ -30,6 +40,21 @@
     super.addFieldMapping("businessObjectRk2", "businessObject2");
     super.addReadOnlyFieldForCreate("creator");
     super.addReadOnlyFieldForUpdate("creator");
+  }
+  
+  /**
+   * Creates a configuration bound to one source system. Link instances created through it without a
+   * source system code get the given code instead of the configured default.
+   *
+   * @param sourceSystemCd the code to fill in, used exactly as given
+   * @throws IllegalArgumentException if the code is null or blank
+   */
+  public static LinkInstanceRestConfig forSourceSystem(String sourceSystemCd) {
+    // Falling back to the configured default here would hide a registration that lost its code.
+    if(sourceSystemCd == null || sourceSystemCd.trim().length() == 0) {
+      throw new IllegalArgumentException("A source system code is required");
+    }
+    return new LinkInstanceRestConfig(sourceSystemCd);
   }
   
   @Override
@@ -42,7 +67,12 @@
       rep.setCreator(user.getUserRk());
     }
     if(rep.getSourceSystemCd() == null) {
-      rep.setSourceSystemCd(ConfigDataProperties.getDefaultSourceSystemCd());
+      // The configured default is read on each create, never captured when the object is built.
+      if(sourceSystemCd != null) {
+        rep.setSourceSystemCd(sourceSystemCd);
+      } else {
+        rep.setSourceSystemCd(ConfigDataProperties.getDefaultSourceSystemCd());
+      }
     }
   }
 
